The account tests only look at the activity instance that did the work. Nothing checks that signing in is remembered when settings is opened again. Nothing checks that signing out is remembered, or that it takes the readers' poll away. Nothing checks that registering an address a second time is refused and leaves the first password in place. If any of these broke, the current suite would still pass. I want cases that reopen settings and check what it shows: signed in after signing in, signed out after signing out or after a failed sign-in. I also want a case that registers an address twice, and one that checks the poll sends the user back to settings after signing out.

Every test starts with openSettings, which clears the device location, selects market "den" and builds one SettingsActivity into the settings field. After that, every assertion about settings reads that same instance. The registration test creates an account, signs in through the dialog, waits for SettingsLoggedInFragment, checks settings_user_name, signs out and waits for SettingsFragment. All of that can pass if the app only swaps fragments in memory and never stores the session. A broken store would not show up until the user leaves settings and comes back, and no test does that.

The same gap affects the other flows. aWrongPasswordShowsTheServersErrorAndStaysSignedOut checks the toast and the fragment on the screen that made the attempt. It says nothing about what a later screen would show. The poll test checks that signing in makes ReadersPollActivity open the browser. It never checks that signing out stops this, so a sign-out that only changes the view and leaves a token behind would go unnoticed. Account creation is only tried with a fresh address. The nanoTime address exists precisely so the server never sees a duplicate, so the refusal path is never exercised.

What I need first is a way to come back to settings the way a user would. Calling openSettings again is wrong for this. It calls setDeviceLocation and selectMarket, which could reset state and hide exactly the persistence I want to test. So I add a second builder that only does Robolectric.buildActivity(SettingsActivity.class).setup().get() and stores the result in settings. Because the helpers shownFragment, message and signInDialog all read that field, they then work on the new screen with no changes. The field's comment says it is "Set only by openSettings", and the file header describes openSettings as the only place the activity is stored. Both become false, so both get corrected.

Two more helpers remove repetition that the new cases would otherwise copy. The first makes the nanoTime address, and the comment explaining it moves there from the registration test. The second fills settings_email and settings_password, clicks settings_create_account, waits until message() is non-empty and returns the text. The registration test then reads as one assertEquals on "Your account was created. Sign in to continue.".

One trap sits in the create-account helper. Its wait condition is message().length() > 0. On a screen that already shows a message, it returns at once with the old text. In the duplicate-address case, a naive second createAccount on the same screen would return the first reply, "Your account was created. Sign in to continue.". Then an assertion that the second reply differs would fail even if the server refused correctly. So the duplicate test reopens settings before the second attempt, and first asserts that message() is "". The reset-password test already relies on that starting value: it asserts "" right after opening and clicking reset with no email. The helper's comment states that it needs an empty message.

The duplicate test does not assert a refusal text. Nothing in this file tells me what the server says, and guessing would make the test brittle. What I can pin down without guessing is this. The second reply is not the success text, the screen is still SettingsFragment, and the first password still wins. Take an address registered with "first&pass", then again with "second&pass". Signing in with "second&pass" must produce the "Wrong password" toast, which the suite already knows from the other tests. Signing in with "first&pass" must reach SettingsLoggedInFragment. Using "&" in both passwords keeps the same concern the registration test has about the part after "&".

The persistence test registers a fresh address and signs in with the dialog, then reopens settings. It waits for SettingsLoggedInFragment and compares settings_user_name to the part of the address before '@'. That matches what the registration test already expects for a newly created account. Take "reader123@example.com": the name must read "reader123" on the reopened screen, not just on the screen that signed in. Then it signs out and reopens once more.

For the signed-out check I do not use waitFor. The condition "shownFragment() instanceof SettingsFragment" is probably already true at the start. A screen that first shows the signed-out fragment and then switches to the signed-in one after loading a leftover token would pass a waitFor. So I assert right away. Then I use the sleep-then-idle pattern that the reset test already uses for "nothing should happen", and assert again that the fragment is still SettingsFragment and the message is still "".

The wrong-password test gets the same immediate assertion on a reopened screen. A failed sign-in must not leave anything stored that a later screen would read as signed in.

The poll test ends with the last ReadersPollActivity opening the browser with the token URL. I extend it by reopening settings and waiting for the signed-in fragment, which is itself a check that the token stored by signIn is visible to a fresh settings screen. Then I click settings_sign_out and wait for SettingsFragment, and build one more ReadersPollActivity. Its first started activity must be SettingsActivity, the same check the test already makes at its start. That closes the loop: signed out, then signed in, then signed out again. The test's name, "opens the browser signed in and settings signed out", still describes it.

I considered asserting that settings_user_name is absent after signing out. I decided against it, because that depends on which layout owns the view, which is probably the signed-in fragment but not something these tests establish. The fragment class is what every existing test uses to tell the two screens apart, so I stay with it. I also considered a case for creating an account with an empty password, modelled on the empty-email reset check. The app's behaviour there is not pinned anywhere in these tests, so it could just as well show a validation message. I leave it out rather than guess.

The only new import is assertFalse, for the duplicate check that the second reply is not the success text. It comes from the same org.junit.Assert the file already uses, so it stays clear of assertNotEquals, which older JUnit 4 versions lack. No existing assertion is removed or loosened. The registration test also gains an immediate check that it is still on SettingsFragment right after creating an account, as the message "Sign in to continue" implies. Everything else in these tests keeps its current sequence and expectations.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive SettingsActivity through the account flows. These cover creating an
  * account, signing in through a dialog, signing out, resetting a password, the privacy screen and
  * the readers' poll. Every test first calls openSettings, which sets no device location, picks
- * market "den" and stores the built activity in settings. The helpers shownFragment, message and
- * signInDialog all read that stored activity. Waits go through waitFor with a condition, so
- * assertions run only after the background result has reached the UI.
+ * market "den" and stores the built activity in settings. reopenSettings builds a fresh activity
+ * into the same field without touching location or market, standing in for the user coming back
+ * to settings; what it shows must come from stored state. The helpers shownFragment, message,
+ * createAccount and signInDialog all read the stored activity. Waits go through waitFor with a
+ * condition, so assertions run only after the background result has reached the UI.
  */
 package com.dalbebex.app.bovp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,8 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Set only by openSettings; the helpers dereference it, so calling one before openSettings
-     * throws NullPointerException.
+     * Set by openSettings and replaced by reopenSettings; the helpers dereference it, so calling
+     * one before openSettings throws NullPointerException.
      */
     private SettingsActivity settings;
 
@@ -53,6 +56,36 @@
     }
 
     /**
+     * Builds a fresh SettingsActivity without changing location or market, as if the user came
+     * back to settings later. The previous activity's views play no part in what it shows.
+     */
+    private SettingsActivity reopenSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings;
+    }
+
+    /**
+     * nanoTime makes the address differ on every run, so account creation does not meet an
+     * address that already exists unless a test registers it twice on purpose.
+     */
+    private static String uniqueEmail() {
+        return "reader" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Fills the settings form, asks for an account and returns the reply shown in the message.
+     * The wait only ends on a non-empty message, so the screen must start with an empty one, as a
+     * freshly opened settings screen does.
+     */
+    private String createAccount(String email, String password) throws Exception {
+        ((EditText) settings.findViewById(R.id.settings_email)).setText(email);
+        ((EditText) settings.findViewById(R.id.settings_password)).setText(password);
+        settings.findViewById(R.id.settings_create_account).performClick();
+        waitFor(() -> message().length() > 0);
+        return message();
+    }
+
+    /**
      * Returns whatever fragment sits in the settings container; the tests tell the signed-out and
      * signed-in screens apart by its class.
      */
@@ -80,14 +113,9 @@
     @Test
     public void registerThenSignInSwapsToTheSignedInScreenAndSignOutSwapsBack() throws Exception {
         openSettings();
-        // nanoTime makes the address differ on every run, so account creation does not meet an
-        // address that already exists.
-        String email = "reader" + System.nanoTime() + "@example.com";
-        ((EditText) settings.findViewById(R.id.settings_email)).setText(email);
-        ((EditText) settings.findViewById(R.id.settings_password)).setText("salt&pepper");
-        settings.findViewById(R.id.settings_create_account).performClick();
-        waitFor(() -> message().length() > 0);
-        assertEquals("Your account was created. Sign in to continue.", message());
+        String email = uniqueEmail();
+        assertEquals("Your account was created. Sign in to continue.", createAccount(email, "salt&pepper"));
+        assertTrue("creating an account does not sign in", shownFragment() instanceof SettingsFragment);
 
         // "salt" is the part of the real password before "&". A "Wrong password" toast shows that
         // the characters after "&" are not dropped on the way to the server.
@@ -104,12 +132,63 @@
     }
 
     @Test
+    public void registeringAnAddressTwiceIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        openSettings();
+        String email = uniqueEmail();
+        String created = createAccount(email, "first&pass");
+        assertEquals("Your account was created. Sign in to continue.", created);
+
+        // A fresh screen starts with an empty message, so the wait in createAccount sees the
+        // second reply rather than the first one still on screen.
+        reopenSettings();
+        assertEquals("", message());
+        String second = createAccount(email, "second&pass");
+        assertFalse("an address already in use is refused", created.equals(second));
+        assertTrue(shownFragment() instanceof SettingsFragment);
+
+        // The refused attempt must not have replaced the password chosen first.
+        signInDialog(email, "second&pass");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        signInDialog(email, "first&pass");
+        waitFor(() -> shownFragment() instanceof SettingsLoggedInFragment);
+    }
+
+    @Test
+    public void signingInAndOutIsRememberedWhenSettingsIsOpenedAgain() throws Exception {
+        openSettings();
+        String email = uniqueEmail();
+        createAccount(email, "salt&pepper");
+        signInDialog(email, "salt&pepper");
+        waitFor(() -> shownFragment() instanceof SettingsLoggedInFragment);
+
+        reopenSettings();
+        waitFor(() -> shownFragment() instanceof SettingsLoggedInFragment);
+        assertEquals(email.substring(0, email.indexOf('@')),
+                ((TextView) settings.findViewById(R.id.settings_user_name)).getText().toString());
+
+        settings.findViewById(R.id.settings_sign_out).performClick();
+        waitFor(() -> shownFragment() instanceof SettingsFragment);
+
+        // Waiting for SettingsFragment would pass at once on a screen that only later switches to
+        // the signed-in one, so check right away and again after flushing posted work.
+        reopenSettings();
+        assertTrue("signed out after reopening", shownFragment() instanceof SettingsFragment);
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("still signed out after reopening", shownFragment() instanceof SettingsFragment);
+        assertEquals("", message());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersErrorAndStaysSignedOut() throws Exception {
         openSettings();
         signInDialog("ann@example.com", "nope");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(shownFragment() instanceof SettingsFragment);
+        reopenSettings();
+        assertTrue("a failed sign-in stores nothing", shownFragment() instanceof SettingsFragment);
     }
 
     @Test
@@ -167,5 +246,15 @@
         // changes only the tail.
         assertEquals("http://m.sample-places.example/poll/den?appId=YOUR_MVN_APP_ID&accessToken=" + token, browser.getDataString());
         assertTrue(poll.isFinishing());
+
+        // Signing out in settings must take the poll away again: the next poll screen goes back
+        // to settings instead of opening the browser.
+        reopenSettings();
+        waitFor(() -> shownFragment() instanceof SettingsLoggedInFragment);
+        settings.findViewById(R.id.settings_sign_out).performClick();
+        waitFor(() -> shownFragment() instanceof SettingsFragment);
+        ReadersPollActivity afterSignOut = Robolectric.buildActivity(ReadersPollActivity.class).setup().get();
+        assertEquals("signed out again: back to settings", SettingsActivity.class.getName(),
+                shadowOf(afterSignOut).getNextStartedActivity().getComponent().getClassName());
     }
 }
